BatchBarcodeScannerJsonConfiguration accepts any combination of values without complaint. A minimumTextLength above maximumTextLength, a negative timeout or zoom factor, and a format list with a null entry all look the same as a sound configuration, so the mistake only shows up later as a scanner that misbehaves.

Integrators should be able to call findProblems() on a configuration and get back a readable message for each such value, naming the property, or an empty list when nothing is wrong. Configurations accepted today must still be accepted unchanged, and the JSON format must stay as it is.

The class is a pure record today. Its own comment says that no property is checked, that minimumTextLength may exceed maximumTextLength, and that numbers such as zoom factor or timeout are not bounded. That is acceptable for a type whose main job is to receive JSON, but the object holds every setting in one place and still offers no way to ask whether those settings make sense together. I want to add that question to the class without changing what it accepts.

I know that the configuration is filled by gson.fromJson with this class as the target. This matters for where a check can live. The constructor has no defaults, so there is no constructor without arguments for Gson to use, and in that case Gson normally allocates the object without running any constructor. A require in an init block would therefore guard objects built in Kotlin and silently skip those read from JSON, which are the ones most likely to hold a mistake. A method called on the finished object works the same way for both.

Throwing would also be the wrong response. A configuration with a negative timeout is accepted today, and an integrator may be shipping one without any visible harm. So findProblems returns a List<String> and leaves the decision to the caller, who can log the messages, fail a debug build or ignore them. A list also reports every problem at once, whereas an exception would reveal them one at a time. Nothing calls the method automatically, so existing code behaves as before.

The simplest rule covers numbers. A zoom factor, a line width, a focus position, a text length, a quiet zone, a timeout and a delay should each be zero or more, and the check can say so without knowing the unit. I deliberately set no upper bounds, because nothing in this class states them, and a guessed limit would flag valid configurations. Some of these properties are Int? and others Double?, so one helper that takes Number? and compares its Double value serves them all. It also reports NaN, which a plain less-than comparison would let through.

The text lengths need a rule that covers both properties. With minimumTextLength 20 and maximumTextLength 8, no barcode text can satisfy both limits, yet the object is built and nothing points to the contradiction. With the new method, the result is the single message "minimumTextLength 20 exceeds maximumTextLength 8", provided the other values are sound. Equal values, such as 8 and 8, describe a fixed length and must not be reported, so the comparison is strictly greater-than.

A maximum of 0 needs care. In scanner settings, zero probably stands for "no limit", and then a minimum of 4 with a maximum of 0 is perfectly sensible. I skip the comparison unless the maximum is above zero, and I say so next to the property, because the exception is not obvious from the names. A negative maximum is skipped by that comparison too, but the number rule already reports it, so it yields one message and not two.

The format lists hide a less obvious case. acceptedDocumentFormats and barcodeFormats are declared with non-null elements, but Gson does not honour Kotlin's nullability. A null in the JSON array ends up in the list, and if the element types are plain enums, as is probably the case, a misspelt name becomes null as well. If the second of two entries in barcodeFormats is misspelt, the list then holds a null at index 1, and the new method answers "barcodeFormats has no usable value at index 1". The helper takes List<*>, so the null comparison is a real one for the compiler and not a condition it considers always false.

Properties that are null are skipped throughout. In this class null means that the setting was not given, which is normal for a JSON file that mentions only a few options, so an object with only nulls must give an empty list. If only one of the two text lengths is set, there is nothing to compare.

The JSON format stays the same because I add only functions and no new property with a backing field, which Gson would otherwise pick up. The constructor keeps its parameters and their order, so the generated data class methods keep working on the same properties. The comments do have to change: the file header says that the record has no logic of its own, and the class comment says that no property is checked. Both should now separate construction, which remains unchecked, from the check on request.

A test should pin down the empty result for an all-null object, the text length pairs 20 and 8, 8 and 8, and 4 and 0, and a null entry arriving through Gson. It should also cover an autoCancelTimeout of -1, which gives "autoCancelTimeout must be zero or more, but is -1", and a NaN zoom factor. One point still has to be checked: whether any part of the SDK treats a negative timeout as "never". If so, that property should leave the number rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a batch barcode scanner screen as one flat record of optional values,
- * with no logic of its own. The values cover the camera and zoom, the finder's look, the top bar
+ * and can list those among them that cannot be right. Apart from that check it has no logic of
+ * its own. The values cover the camera and zoom, the finder's look, the top bar
  * and its buttons, barcode decoding options, the texts and colors of the scanned-codes details
  * view, timing, and a selection overlay. Enums, colors, zoom ranges and the overlay use the
  * Json-prefixed types from the shared configuration json package.
@@ -22,8 +23,9 @@
 
 /**
  * Every property is a nullable var with no default, so the constructor needs all arguments, and a
- * null passed in is kept as is. No property is checked: minimumTextLength may exceed
- * maximumTextLength, and numbers such as zoom factor or timeout are not bounded. Being a data
+ * null passed in is kept as is. Nothing is checked on construction or assignment:
+ * minimumTextLength may exceed maximumTextLength, and numbers such as zoom factor or timeout are
+ * not bounded. Call [findProblems] to have such values reported. Being a data
  * class, equals, hashCode, toString and copy use all properties, and copy shares the same list and
  * nested objects rather than duplicating them. Reassigning a property after using the object as a
  * hash key changes its hash code.
@@ -32,6 +34,7 @@
     var version: String?,
     var screen: String?,
 
+    /** May hold null entries when read from JSON, see [findProblems]. */
     var acceptedDocumentFormats: List<JsonBarcodeDocumentFormat>?,
     var cameraOverlayColor: JsonColor?,
     var cameraModule: JsonCameraModule?,
@@ -54,6 +57,10 @@
     var focusLockEnabled: Boolean?,
     var focusLockPosition: Double?,
     var orientationLockMode: JsonOrientationLockMode?,
+    /**
+     * Should not exceed [maximumTextLength]. [findProblems] does not compare the two when the
+     * maximum is 0, since that may stand for no limit.
+     */
     var minimumTextLength: Int?,
     var maximumTextLength: Int?,
     var minimum1DBarcodesQuietZone: Int?,
@@ -64,6 +71,7 @@
     var topBarButtonsColor: JsonColor?,
     var topBarButtonsInactiveColor: JsonColor?,
 
+    /** May hold null entries when read from JSON, see [findProblems]. */
     var barcodeFormats: List<JsonBarcodeFormat>?,
     var useButtonsAllCaps: Boolean?,
     var gs1DecodingEnabled: Boolean?,
@@ -89,4 +97,49 @@
     var autoCancelTimeout: Int?,
     var initialScanDelay: Double?,
     var overlayConfiguration: JsonSelectionOverlayConfiguration?
-)
+) {
+
+    /**
+     * Returns one message for each value that cannot be right, or an empty list if there is none.
+     * Properties that are null count as not given and are skipped. Nothing is changed or thrown.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        addNullEntries(problems, "acceptedDocumentFormats", acceptedDocumentFormats)
+        addNullEntries(problems, "barcodeFormats", barcodeFormats)
+
+        addIfNegative(problems, "cameraZoomFactor", cameraZoomFactor)
+        addIfNegative(problems, "finderLineWidth", finderLineWidth)
+        addIfNegative(problems, "focusLockPosition", focusLockPosition)
+        addIfNegative(problems, "minimumTextLength", minimumTextLength)
+        addIfNegative(problems, "maximumTextLength", maximumTextLength)
+        addIfNegative(problems, "minimum1DBarcodesQuietZone", minimum1DBarcodesQuietZone)
+        addIfNegative(problems, "autoCancelTimeout", autoCancelTimeout)
+        addIfNegative(problems, "initialScanDelay", initialScanDelay)
+
+        val minimum = minimumTextLength
+        val maximum = maximumTextLength
+        if (minimum != null && maximum != null && maximum > 0 && minimum > maximum) {
+            problems += "minimumTextLength $minimum exceeds maximumTextLength $maximum"
+        }
+
+        return problems
+    }
+
+    private fun addIfNegative(problems: MutableList<String>, name: String, value: Number?) {
+        val number = value?.toDouble() ?: return
+        if (number.isNaN() || number < 0.0) {
+            problems += "$name must be zero or more, but is $value"
+        }
+    }
+
+    // Takes List<*> because Gson can put nulls into lists declared with non-null elements.
+    private fun addNullEntries(problems: MutableList<String>, name: String, entries: List<*>?) {
+        entries?.forEachIndexed { index, entry ->
+            if (entry == null) {
+                problems += "$name has no usable value at index $index"
+            }
+        }
+    }
+}
